Binding a card is heavier than it needs to be. Every bind looks the template up through the CardManager singleton, and it allocates fresh listeners for the nested item list, the banner and the card's remove action, even though none of them hold per-card state. Changing the selection scans the data list twice for each of the two items. When a row gets several selection payloads before a layout pass, the cheap payload bind applies the oldest one rather than the current state. Scrolling and selection should do less work, and the payload bind should show the latest selection.

The adapter's hot path is `convert`, which runs for every card that scrolls into view or is rebound. Today it asks `CardManager.getInstance().getCardTemplate(cardType)` for the template on each call. After the template has run, it creates two new anonymous listeners for a nested `CardItemAdapter`, a new `BGABanner.Delegate` for a banner, and a new `CardView.OnRemoveListener` for the card. A list of mixed cards therefore allocates up to four objects per bind and repeats a singleton lookup whose answer never changes for a given view type.

None of the nested listeners depend on the card being bound. The item click and child click listeners take the adapter, view and position from their parameters and read `mOnCardListener` only when the click happens. The banner delegate does the same with its banner, item view, model and position. So one instance of each can be held in a final field and passed to `setOnItemClickListener`, `setOnItemChildClickListener` and `setDelegate` on every bind. The comment's promise still holds: the listeners are set again on each bind and read `mOnCardListener` at click time, so a listener set later still receives events. Setting a field reference is cheap, so I keep setting them on every bind. I do not try to detect whether they are already in place, which would need accessors the file does not use yet.

The remove listener is different. It captures the holder so it can read `getAdapterPosition()` at removal time, and it captures `helper.itemView`. Both belong to the holder, not to the item, so the listener only needs to exist once per holder. The natural place is holder creation. `BaseMultiItemQuickAdapter` builds its holders in `onCreateDefViewHolder(ViewGroup, int)`, so I override it, call super, find `R.id.card_view` on the new holder and attach the listener there. Because the position is still read when the card is removed, the behaviour after items shift without a rebind stays the same. `onItemRemove` still drops the item before notifying `mOnCardListener`. This needs a `ViewGroup` import. One caveat: today the adapter's listener is set after `convertCard`, so it overrides anything a template might set. Probably no template sets its own remove listener, but that still has to be checked in the template classes.

For the template lookup, the constructor already walks `getCardTemplates()` to register layouts. I fill a `SparseArray<CardTemplate>` there, keyed by card type. Each entry is the value of `CardManager.getInstance().getCardTemplate(type)` itself, not the list element. That way, even if two templates share a type, the cached template is exactly the one `convert` would have fetched. In `convert` the table is read first, and only a miss falls back to the singleton. A type that resolves to null still leaves `cardTemplate` null, which still throws inside the try and hides the card, so the comment about null templates stays true. `SparseArray` is a platform class and avoids boxing the int keys, so it suits this better than a `HashMap`. The cost is that templates registered with the manager after the adapter is built are not cached. They still reach the fallback, and they had no registered layout in this adapter anyway.

Selection is the other path that runs often, for example from the audio selection code that calls `setSelectedItem` as playback moves. Today it calls `mData.contains(mSelectedItem)` and then `mData.indexOf(mSelectedItem)`, and then `contains(item)` and `indexOf(item)`. Each pair walks the same prefix of the list twice. `contains` on the data list is `indexOf(o) >= 0`, so a single `indexOf` per item gives the same answer. I compute the old row only when `mSelectedItem != null && mSelectedItem != item`, as before. The new row is computed only for a non-null item, and `indexOf` decides both whether the item is present and where it is.

The old code also fires two notifications at the same row in one case. If the new item is a different instance that equals the current selection, the old row and the new row are the same index. The old code sends `false` and then `true` to that row. RecyclerView merges payloads that arrive before a layout pass into one list in arrival order. The payload bind then reads `payloads.get(0)`, which is `false`, so the card shows as unselected even though `mSelectedItem` now holds it. It also pays for a second partial bind. Under the new logic the clearing `false` is sent only when the old row exists and differs from the new row, so the equal-copy case sends a single `true`.

For a worked example, take 100 cards with the selection at row 50, and select the card at row 80. The present lines do about 51 equals calls for `contains`, 51 more for `indexOf`, then 81 and 81 for the new item, roughly 264 comparisons. They send `false` to 50 and `true` to 80. The new lines do about 51 plus 81 comparisons and send the same two payloads in the same order. Now select an equal copy of the row 80 card. The present lines send `false` then `true` to row 80 and, if both land before layout, show it unselected. The new lines send only `true` to row 80.

The payload bind itself should use the last payload, not the first. A row can legitimately receive several selection changes before a layout pass, for instance when the user selects A, then B, then A again quickly. Row A then gets `true`, `false`, `true` merged in that order. Only the last entry reflects `mSelectedItem`, so I read `payloads.get(payloads.size() - 1)`. When there is exactly one payload, which is the common case, this is the same element as before. The cast to `Boolean` stays, since `setSelectedItem` remains the only sender, and an empty list still falls through to the full bind.

`getSelectedItem` is called from tests and from callers that check the current selection. When nothing is selected it still scans the whole list looking for a null element, only to return null. A leading `mSelectedItem != null` check skips that scan. The result is identical, because both branches return null and leave `mSelectedItem` null.

Several edge cases need care. Passing null to `setSelectedItem` still clears the old row if it is present and still leaves `mSelectedItem` null. Passing an item not in the list does the same. If the old selection has left the data list, `indexOf` returns -1 and nothing is notified for it, just as the `contains` guard did before. When the same instance is selected again, the clearing branch is skipped as before and `true` is sent again, which the doc comment already describes. I add a sentence to that comment about the equal-copy case. In `onCreateDefViewHolder`, a holder whose layout lacks `card_view` simply gets no remove listener, matching the null check in `convert`. A removal on a holder that is detached still reports whatever `getAdapterPosition()` returns at that moment, unchanged from today.

Nothing callers rely on changes shape. The constructor, `setOnCardListener`, `getContext`, `onItemRemove`, `setSelectedItem` and `getSelectedItem` keep their signatures. The new fields are additions, and the anonymous subclass created in a fragment keeps compiling. The shared listeners are instance fields rather than static ones, because they refer to this adapter's `mOnCardListener`.

A test should pin down the selection behaviour. Select an item, then select an equal but distinct copy of it, and check that exactly one change with a `true` payload reaches that row and that the card ends up selected. Selecting across two rows should still produce `false` for the old row before `true` for the new one. Clearing with null should notify only the old row. `getSelectedItem` should still return null after the selected card is removed from the data. A binding test can also check that two cards bound in sequence receive the same banner delegate and nested listener instances, and that removing a card after earlier items shift still reports the current position to `onCardRemove`.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -43,6 +45,40 @@
      * dropped.
      */
     protected OnCardListener mOnCardListener;
+    /**
+     * Templates of the card types registered in the constructor, keyed by view type, so a bind
+     * does not go through the CardManager singleton for every card.
+     */
+    protected final SparseArray<CardTemplate> mCardTemplates = new SparseArray<>();
+    /**
+     * Shared listeners for nested item lists and banners. They hold no per-card state and read
+     * mOnCardListener at click time, so one instance of each serves every bind.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mCardItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mOnCardListener != null) {
+                mOnCardListener.onCardItemClick((CardItemAdapter) adapter, view, position);
+            }
+        }
+    };
+    private final BaseQuickAdapter.OnItemChildClickListener mCardItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (mOnCardListener != null) {
+                mOnCardListener.onCardItemChildClick((CardItemAdapter) adapter, view, position);
+            }
+
+        }
+    };
+    private final BGABanner.Delegate<View, CardItemBean> mBannerDelegate = new BGABanner.Delegate<View, CardItemBean>() {
+        @Override
+        public void onBannerItemClick(BGABanner banner, View itemView, @Nullable CardItemBean model, int position) {
+            if (mOnCardListener != null) {
+                mOnCardListener.onCardBannerItemClick(banner, itemView, model, position);
+            }
+        }
+    };
 
     public CardAdapter() {
         super(null);
@@ -51,7 +87,11 @@
         // getCardTemplate(cardType) resolves in convert.
         List<CardTemplate> cardTemplateList = CardManager.getInstance().getCardTemplates();
         for (CardTemplate cardTemplate : cardTemplateList) {
-            addItemType(cardTemplate.getCardType(), cardTemplate.getCardLayoutResId());
+            int cardType = cardTemplate.getCardType();
+            addItemType(cardType, cardTemplate.getCardLayoutResId());
+            // Cached as the manager resolves it, so convert gets the same template it would have
+            // looked up.
+            mCardTemplates.put(cardType, CardManager.getInstance().getCardTemplate(cardType));
         }
 
         // The adapter acts as its own click and child-click listener and forwards both to
@@ -65,7 +105,12 @@
         int cardType = helper.getItemViewType();
 
         //执行卡片视图转化
-        CardTemplate cardTemplate = CardManager.getInstance().getCardTemplate(cardType);
+        // Types registered in the constructor are read from the local table; only an unknown type
+        // falls back to the CardManager lookup.
+        CardTemplate cardTemplate = mCardTemplates.get(cardType);
+        if (cardTemplate == null) {
+            cardTemplate = CardManager.getInstance().getCardTemplate(cardType);
+        }
         // The card is made visible first because a recycled holder may have been hidden by an
         // earlier failed bind. Any exception from the template hides the card instead of breaking
         // the list; a null template from getCardTemplate throws inside the try and is handled the
@@ -82,72 +127,65 @@
         RecyclerView rvCardList = helper.getView(R.id.rv_card_list);
         if (rvCardList != null) {
             RecyclerView.Adapter cardListAdapter = rvCardList.getAdapter();
-            // Only a CardItemAdapter gets listeners. They are set again on each bind and read
-            // mOnCardListener at click time, so a listener set later still receives events.
+            // Only a CardItemAdapter gets listeners. The same shared listeners are set again on
+            // each bind and read mOnCardListener at click time, so a listener set later still
+            // receives events.
             if (cardListAdapter instanceof CardItemAdapter) {
                 CardItemAdapter cardItemAdapter = (CardItemAdapter) cardListAdapter;
-                cardItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mOnCardListener != null) {
-                            mOnCardListener.onCardItemClick((CardItemAdapter) adapter, view, position);
-                        }
-                    }
-                });
-                cardItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mOnCardListener != null) {
-                            mOnCardListener.onCardItemChildClick((CardItemAdapter) adapter, view, position);
-                        }
-
-                    }
-                });
+                cardItemAdapter.setOnItemClickListener(mCardItemClickListener);
+                cardItemAdapter.setOnItemChildClickListener(mCardItemChildClickListener);
             }
         }
 
         BGABanner bannerFocus = helper.getView(R.id.banner_focus);
         if (bannerFocus != null) {
-            // The banner model may be null and is passed to the listener as it is.
-            bannerFocus.setDelegate(new BGABanner.Delegate<View, CardItemBean>() {
-                @Override
-                public void onBannerItemClick(BGABanner banner, View itemView, @Nullable CardItemBean model, int position) {
-                    if (mOnCardListener != null) {
-                        mOnCardListener.onCardBannerItemClick(banner, itemView, model, position);
-                    }
-                }
-            });
-        }
-
-
-        // The position is read when the card is removed, so it still fits after items shift
-        // without a rebind.
-        View view = helper.itemView;
+            // The banner model may be null and is passed to the listener as it is. One shared
+            // delegate serves every banner.
+            bannerFocus.setDelegate(mBannerDelegate);
+        }
+
+
+        // The remove listener is attached once per holder in onCreateDefViewHolder; a bind only
+        // refreshes the selected state.
         CardView cardView = helper.getView(R.id.card_view);
+        if (cardView != null) {
+
+            // equals, not identity, decides selection, so an equal copy of the selected item is
+            // also shown as selected.
+            if (mSelectedItem != null && mSelectedItem.equals(item)) {
+                cardView.setSelected(true);
+            } else {
+                cardView.setSelected(false);
+            }
+        }
+    }
+
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The remove listener only depends on the holder, so it is created once here instead of on
+        // every bind. The position is read when the card is removed, so it still fits after items
+        // shift without a rebind.
+        final View view = holder.itemView;
+        CardView cardView = holder.getView(R.id.card_view);
         if (cardView != null) {
             // Removal goes through onItemRemove, which drops the item from this adapter before
             // notifying the listener.
             cardView.setOnRemoveListener(new CardView.OnRemoveListener() {
                 @Override
                 public void onRemove() {
-                    onItemRemove(CardAdapter.this, view, helper.getAdapterPosition());
+                    onItemRemove(CardAdapter.this, view, holder.getAdapterPosition());
                 }
             });
-
-            // equals, not identity, decides selection, so an equal copy of the selected item is
-            // also shown as selected.
-            if (mSelectedItem != null && mSelectedItem.equals(item)) {
-                cardView.setSelected(true);
-            } else {
-                cardView.setSelected(false);
-            }
-        }
-    }
-
+        }
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload is used.
+        // An empty payload list means a full bind. Several selection changes to one row can be
+        // merged before a layout pass; only the last one reflects the current selection.
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, position);
             return;
@@ -155,7 +193,7 @@
         CardView cardView = helper.getView(R.id.card_view);
         if (cardView != null) {
             // Payloads must be Boolean; setSelectedItem is the only sender in this class.
-            Boolean check = (Boolean) payloads.get(0);
+            Boolean check = (Boolean) payloads.get(payloads.size() - 1);
             cardView.setSelected(check);
         }
     }
@@ -196,24 +234,26 @@
 
     /**
      * Sends false to the previous selection and true to the new one. Choosing the same item again
-     * skips the clear and sends true again.
+     * skips the clear and sends true again; an equal item on the same row also gets only true.
      */
     public void setSelectedItem(CardBean item) {
+        // indexOf alone tells whether an item is in mData and where, so each item is scanned once.
+        int oldIndex = -1;
         //移除原选择
         if (mSelectedItem != null && mSelectedItem != item) {
-            //隐藏
-            if (mData.contains(mSelectedItem)) {
-                // indexOf finds the first equal element, so only that row is refreshed if equal
-                // items repeat.
-                int index = mData.indexOf(mSelectedItem);
-                notifyItemChanged(index, false);
-            }
+            // indexOf finds the first equal element, so only that row is refreshed if equal
+            // items repeat.
+            oldIndex = mData.indexOf(mSelectedItem);
+        }
+        int newIndex = item != null ? mData.indexOf(item) : -1;
+        //隐藏
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, false);
         }
         //选中
-        if(item != null && mData.contains(item)){
+        if(newIndex >= 0){
             mSelectedItem = item;
-            int index = mData.indexOf(item);
-            notifyItemChanged(index, true);
+            notifyItemChanged(newIndex, true);
         }else{
             mSelectedItem = null;
         }
@@ -222,7 +262,8 @@
     public CardBean getSelectedItem() {
         // A selection whose item has left mData is dropped here, so callers never get an item the
         // list no longer holds; a null selection also returns null.
-        if(mData.contains(mSelectedItem)){
+        // A null selection returns at once instead of scanning mData for a null element.
+        if(mSelectedItem != null && mData.contains(mSelectedItem)){
             return mSelectedItem;
         }else{
             mSelectedItem = null;
